The oil info screen can open on the wrong category. When a caller sets info_flag and also names a category that is not first in the list, the first page opens instead. When no category is named at all, one without a linkUrl is treated as if it had been asked for. The named category should open wherever it sits, and info_flag should fall back to the first page only when nothing in the list matches. A missing linkUrl should never count as a match. That fallback should also stop starting the first page's request twice.

The choice of opening page sits in one loop over oilCategoryList that answers two different questions in the same pass. The first half asks whether the current category equals one of the extras today_info, news, whole_price or article. The second half asks whether flag is set and, if so, loads the first page and breaks. Because both halves run for every index, the fallback gets its turn before the later categories have been compared at all.

That ordering is the main defect. flag is seeded from the info_flag extra before the loop starts. If it is true and the category at index 0 matches no extra, every branch of the fallback ends in break. The loop therefore never reaches index 1, and a perfectly valid request for a later category is ignored.

Take categories whose linkUrl values are "today_info", "news" and "article", in that order, with info_flag true and the news extra set to "news". At index 0 none of the four comparisons holds, so flag sends control to the fallback, which calls getData on fragments[0] and sets currentItem to 0. The caller asks for the news page and gets the first one. A search over the whole list for the value "news" gives index 1, and that page should open and load its own id.

The second defect is in the comparison itself. getStringExtra returns null for an extra that is absent, and Kotlin's == treats null == null as true. A category whose linkUrl is null therefore matches any missing extra. With linkUrl values "today_info" and null, no extras and info_flag left at false, index 0 matches nothing, but index 1 matches the absent today_info extra, so the second page opens although nobody asks for it.

The null match can also hide a genuine request. If a category with a null linkUrl comes before the one the caller names, the loop stops at the null entry as long as at least one of the four extras is missing, which is the usual situation when a caller names a single category. So the absent extras have to be discarded before any comparison takes place, and a null check on the fallback alone would not be enough.

I want the two questions answered one after the other. findRequestedPage collects the extras that are really present with mapNotNull and returns the index of the first category whose linkUrl is among them, or -1. Only when that result is -1 does initTab look at info_flag. Since the collected values contain no null, a null linkUrl can never be found among them, and no separate guard is needed.

When several extras name different categories, the present loop lets the earliest category in the list win, because the outer iteration goes over categories and not over extras. indexOfFirst over oilCategoryList keeps that rule. Searching extra by extra would look just as natural, but it would let today_info beat a category that stands earlier, which is a change no caller asks for. An extra also keeps matching by its value and not by its key, as it does today.

A smaller repair would be to move the flag block below the loop and leave the four comparisons alone. That cures the early break, but it keeps the null match and four copies of the same body. Those bodies differ only in the extra they read, so a list of extra names in the companion object says the same thing once. The flag property then has no reason to exist: it only carries the info_flag value and a true that is set just before a break, and a direct read of the extra replaces it.

The fallback has its own inconsistency. For a first category whose linkUrl is not today_info, news or whole_price, it calls fragments[0].startHttp() and posts getData with a delay of 50 ms. Further down, under the 初始化今日油价 comment, fragments.firstOrNull()?.startHttp() runs in every case. With info_flag true, no extras and a first category of "article", the first fragment therefore gets startHttp twice and getData once.

I remove the call inside the fallback and not the one further down, because the later one also serves the ordinary opening in which neither branch runs. The order that matters survives. Handler().postDelayed only queues the getData call, and the startHttp call follows in the same pass through initTab, which probably runs on the main thread since it is driven by an observer. The queued call can then only run after initTab returns, so startHttp still comes first, now once.

The 50 ms delay itself stays, as does the rule about which categories skip it. I cannot tell from this code alone why the other kinds need the wait; probably the list fragment has to be set up before it accepts an id, and that would have to be checked in the fragment before anyone shortens it. The three immediate linkUrl values move into a set, so the choice becomes one condition and not four branches.

An empty category list needs care. Today the loop body simply never runs for it. Once the fallback stands outside a loop, reading the first category with info_flag set would throw an index exception, so the fallback also requires oilCategoryList.isNotEmpty(). For an empty list findRequestedPage returns -1, neither branch runs, and firstOrNull already copes with having no fragment.

Loading a page always means calling getData on fragments[page] with the id at the same index, and onPageSelected does exactly that too. I give this one helper, loadPage, and use it from the match, the fallback and the listener, so the pairing of page and id is written once. The listener is still registered after the opening page is chosen, so the initial selection does not pass through onPageSelected and trigger a second load.

HomeFragment and BannerOilPrice both start this activity, and neither has to change, because the extra names and their meaning stay as they are. Tests should pin down a later match with info_flag set, info_flag with no match, a null linkUrl with no extras, a null linkUrl placed before the named category, two extras naming different categories, and an empty list with info_flag set. For a first category of "article" reached through the fallback, a test should also count exactly one startHttp call followed by one getData call.

@@ -3,8 +3,9 @@
  * ViewPager with a tab indicator. startHttp requests group 1, and its observer passes a non-null
  * list to initTab. initTab fills fragments and mutableListTitle in step, one entry each per
  * category, so index i means the same category in the pager, the tabs and oilCategoryList. It then
- * picks the opening page from intent extras and loads that page's data. Each later page selection
- * loads the selected fragment's data by its category id.
+ * searches all categories for one named by an intent extra and opens and loads that page. Only when
+ * none matches does "info_flag" open the first page instead. Each later page selection loads the
+ * selected fragment's data by its category id.
  */
 package com.privora.home.activity
 
@@ -32,13 +33,6 @@
 class OilInfoActivity : BaseViewModelActivity<OilGroupModel>() {
 
     /**
-     * Seeded from the "info_flag" extra, and set to true right before any break on a matching
-     * extra. The fallback block below can run only while i is 0, because it always breaks, so it
-     * always loads fragments[0] with oilCategoryList[0].id.
-     */
-    private var flag: Boolean = false
-
-    /**
      * Only ever appended to, never cleared, so page i stays valid only while it lines up with
      * mutableListTitle and oilCategoryList.
      */
@@ -108,65 +102,16 @@
         indicator.setExpand(true)
 
         // 是否需要打开指定页面
-        flag = intent.getBooleanExtra("info_flag", false)
-
-        // The extras are compared in the order today_info, news, whole_price, article. The first
-        // category whose linkUrl equals one of them becomes the current page, loads its own id and
-        // ends the loop. If no extras are passed and info_flag is false, nothing is selected or
-        // loaded here.
-        for (i in oilCategoryList.indices) {
-            if (intent.getStringExtra("today_info") == oilCategoryList[i].linkUrl) {
-
-                viewpager.currentItem = i
-                flag = true
-
-                fragments[i].getData(oilCategoryList[i].id)
-                break
-            } else if (intent.getStringExtra("news") == oilCategoryList[i].linkUrl) {
-
-                viewpager.currentItem = i
-                flag = true
-                fragments[i].getData(oilCategoryList[i].id)
-                break
-            } else if (intent.getStringExtra("whole_price") == oilCategoryList[i].linkUrl) {
-                viewpager.currentItem = i
-                flag = true
-                fragments[i].getData(oilCategoryList[i].id)
-                break
-            }else if (intent.getStringExtra("article") == oilCategoryList[i].linkUrl) {
-                viewpager.currentItem = i
-                flag = true
-                fragments[i].getData(oilCategoryList[i].id)
-                break
-            }
-
-
-            // Reached only when this category matched no extra. For "today_info", "news" or
-            // "whole_price" the first fragment loads that category's id and the loop ends. For any
-            // other linkUrl the first fragment starts its request, loads the id 50 ms later, and
-            // the loop ends.
-            if (flag) {
-                if ("today_info" == oilCategoryList[i].linkUrl) {
-                    (fragments[0]).getData(oilCategoryList[i].id)
-                    viewpager.currentItem = 0
-                    break
-                } else if ("news" == oilCategoryList[i].linkUrl) {
-                    (fragments[0]).getData(oilCategoryList[i].id)
-                    viewpager.currentItem = 0
-                    break
-                } else if ("whole_price" == oilCategoryList[i].linkUrl) {
-                    (fragments[0]).getData(oilCategoryList[i].id)
-                    viewpager.currentItem = 0
-                    break
-                } else {
-                    fragments[0].startHttp()
-                    Handler().postDelayed({
-                        (fragments[0] ).getData(oilCategoryList[i].id)
-                    }, 50)
-                    viewpager.currentItem = 0
-                    break
-                }
-            }
+        // A category named by an extra always wins, wherever it sits in the list. info_flag only
+        // decides what happens when no category matches. If nothing matches and info_flag is false,
+        // nothing is selected or loaded here.
+        val requestedPage = findRequestedPage(oilCategoryList)
+        if (requestedPage >= 0) {
+            viewpager.currentItem = requestedPage
+            loadPage(requestedPage, oilCategoryList)
+        } else if (intent.getBooleanExtra("info_flag", false) && oilCategoryList.isNotEmpty()) {
+            loadFirstPage(oilCategoryList)
+            viewpager.currentItem = 0
         }
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -178,7 +123,7 @@
             // Calls getData on every selection, so coming back to a page asks for its category's
             // data again.
             override fun onPageSelected(page: Int) {
-                (fragments[page] ).getData(oilCategoryList[page].id)
+                loadPage(page, oilCategoryList)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -187,6 +132,8 @@
         })
 
         //初始化今日油价
+        // The only place that starts the first page's request. A getData call delayed by
+        // loadFirstPage runs after it.
         fragments.firstOrNull()?.startHttp()
 
         //指示器当前长度
@@ -204,6 +151,38 @@
         indicator.setViewPager(viewpager)
     }
 
+    /**
+     * Returns the index of the first category whose linkUrl equals the value of one of PAGE_EXTRAS,
+     * or -1 when there is none. Absent extras are dropped first, so a category with a null linkUrl
+     * never matches.
+     */
+    private fun findRequestedPage(oilCategoryList: List<InfoGroupVO>): Int {
+        val requested = PAGE_EXTRAS.mapNotNull { intent.getStringExtra(it) }
+        return oilCategoryList.indexOfFirst { it.linkUrl in requested }
+    }
+
+    /**
+     * Loads the first category into the first page. Categories outside IMMEDIATE_LINKS get their id
+     * after a short delay, so that the page's own request is started before it. The list must not be
+     * empty.
+     */
+    private fun loadFirstPage(oilCategoryList: List<InfoGroupVO>) {
+        if (oilCategoryList[0].linkUrl in IMMEDIATE_LINKS) {
+            loadPage(0, oilCategoryList)
+        } else {
+            Handler().postDelayed({
+                loadPage(0, oilCategoryList)
+            }, FIRST_PAGE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the data of one page by the id of the category at the same index.
+     */
+    private fun loadPage(page: Int, oilCategoryList: List<InfoGroupVO>) {
+        fragments[page].getData(oilCategoryList[page].id)
+    }
+
     override fun providerVMClass(): Class<OilGroupModel>? {
         return OilGroupModel::class.java
     }
@@ -229,4 +208,14 @@
             toast(baseException.e.message.toString())
         }
     }
+
+    companion object {
+        /** Extras whose value names the linkUrl of the category to open. */
+        private val PAGE_EXTRAS = listOf("today_info", "news", "whole_price", "article")
+
+        /** linkUrl values whose page takes its category id at once when it is the fallback page. */
+        private val IMMEDIATE_LINKS = setOf("today_info", "news", "whole_price")
+
+        private const val FIRST_PAGE_DELAY_MS = 50L
+    }
 }
